The place picker only ever shows the first page of search results. Both the nearby search and the keyword search fetch up to 20 places and stop, so anything further away, or any match beyond the first twenty for a common keyword, cannot be chosen. Users must instead guess a more specific keyword. Scrolling the result list to its end should bring in the next page of the same search, and continue until the service has no more. The current selection must not jump when more places appear, and a new search must still replace the list.

Today doSearchQuery builds one PoiSearch.Query with a page size of 20 and page number 1, and a comment says outright that only this first page is ever fetched. The callback clears poiBeans, fills it from poiResult.getPois(), and then either reports "没有找到地点" or selects the first entry. Nothing ever asks for page 2, so the list is capped at twenty places no matter how many the service holds. For a nearby search within AROUND metres sorted by distance, this means only the twenty closest places can be sent. For a keyword search in a large city, twenty hits are often far from everything that matches.

I want the list to grow as the user scrolls. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener that watches findLastVisibleItemPosition against poiBeans.size() - 1 is enough to notice that the end is in view. I only react to downward scrolls, with dy > 0, so the layout pass that fires onScrolled with dy of 0 does not start loading by itself. BaseQuickAdapter has its own load-more machinery, but its API differs between versions of that library, and it would add a footer that changes adapter positions. The click listener relies on adapter positions mapping straight onto poiBeans, so a plain scroll listener keeps that assumption intact.

The search itself gets split into two parts. doSearchQuery keeps its name and its role as the entry point used by the keyboard action and by the location fix. It still silently ignores an empty keyword before centerPoint exists. It then remembers the keyword as currentKeyWord and asks for page 1. A new searchPage(keyWord, page) builds the query for any page and issues it. A new loadMore() asks for currentPage + 1 with the remembered keyword, but only when nothing is in flight and the last result said more may follow. The page size becomes a named constant PAGE_SIZE of 20, so the "is this page full" test and the query agree.

Dropping stale results needs more care once pages exist. The present check compares poiResult.getQuery() with the query field, and it sits behind i != 1000 || poiResult == null. A failed search therefore returns before staleness is known. That was harmless while failures changed nothing. Now a failure must clear the in-flight flag, and a stale failure must not clear the flag of a newer search. So each search captures its own query in a local issuedQuery before it is issued. The callback first returns if issuedQuery is no longer the query field, and only then resets loading and looks at the status. This also works when poiResult is null. The ordering rule in the comment stays the same: assigning the field before issuing marks the search as latest, whether it is a new keyword or a further page.

Every page gets its own Query object, assigned to the field like any other search. That gives a useful interaction. If a load-more for page 3 is in flight and the user submits a new keyword, the page-1 query replaces the field and the late page-3 answer is discarded. In the reverse case, page 1 of a new search is in flight, loading is true, and loadMore refuses, so no page of the old search can be appended to the new list.

hasMore needs one more guard. If page 1 of a new keyword fails, the old list stays on screen as before, but currentKeyWord already names the new keyword. If hasMore were still true from the old search, scrolling could fetch page 2 of the new keyword and append it under the old list. So doSearchQuery sets hasMore to false before issuing page 1, and only a successful page sets it again. After a failed first page, the old list is frozen at what it holds until the next search.

The end of the results is detected in two ways. hasMore becomes true only when the page came back full, meaning pageBeans.size() == PAGE_SIZE, and page is below poiResult.getPageCount(). A short page ends the search even if the reported count says otherwise. The count ends it when the last page happens to be exactly full. Take a keyword with 45 matches where the service reports three pages. Today the user sees 20 places and nothing more. With the change, page 1 gives 20 and hasMore is true. Page 2 appends 20 and hasMore is still true, since 2 < 3. Page 3 appends 5, the page is short, and hasMore turns false, so the list ends at 45. For a nearby search returning 12 places, the first page is short, hasMore is false at once, and scrolling does nothing, which matches today.

Appending must not disturb the selection. Page 1 still clears poiBeans in place, because the adapter holds that exact list. It still reports an empty result by dropping checkPoiBean, and still selects the first entry otherwise. Later pages are only appended with addAll followed by notifyDataSetChanged. select() is not called for them, so the marker, the camera and checkPoiBean stay where the user left them. The selected flag of the chosen bean is untouched, so the highlight survives the refresh. I build each page into a local pageBeans list first and decide afterwards whether to replace or append. The existing field-by-field filling of PoiBean, including the address concatenation, stays unchanged.

The nearby bound also has to be repeated on every page. Otherwise page 2 of a nearby search would become an unbounded search with an empty keyword. The existing `if (keyWord.isEmpty())` block already applies to whatever searchPage is issuing, so later nearby pages keep the same centre, radius and distance sort. centerPoint is never null there, because page 1 of a nearby search could only start once it existed. Keyword pages use the city field as it is when the page is requested. City changes only when a fix arrives, and a fix immediately starts a fresh nearby page 1 that replaces the list, so pages of one search do not mix cities in practice.

Failures need a visible outcome. A failed first page behaves as now: nothing is shown and the old list remains. A failed later page is easy to miss otherwise, so it shows a short "加载更多失败" toast, and loading is reset so a later scroll to the end retries the same page. The retry needs a fresh downward scroll, since the listener only fires on movement. The AMapException path in the catch block must also reset loading, or one constructor failure would block paging until a later search completes.

A few comments become false and need fixing. The header comment says both searches refill the list. The Chinese class comment should mention paging. The comment about only the first page being fetched goes. The query field comment should say that each page is a query of its own. The comment on the bound should say it is applied to every nearby page. Nothing that callers see changes: the result code, the extras latitude, longitude, address and path, and send() itself are untouched.

A test should pin down several things. Scrolling to the end of a full first page issues page 2 with the same keyword and, for nearby, the same bound. A short page stops further requests. Appended pages keep checkPoiBean and the marker in place. A new keyword during an in-flight load-more discards the late page. A failed first page of a new keyword never lets a later scroll append to the old list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place to share. Once location permission is held, a one-shot location fix
  * centers the map and starts a nearby search, and the keyboard's search action runs a keyword
- * search in the detected city. Both searches refill the shared poiBeans list behind the adapter,
- * and select() marks one entry, moves the single marker and records it in checkPoiBean. send()
+ * search in the detected city. Both searches fill the shared poiBeans list behind the adapter a
+ * page at a time: the first page replaces the list and select() picks its first entry, and
+ * further pages are appended when the list is scrolled to its end. select() marks one entry,
+ * moves the single marker and records it in checkPoiBean. send()
  * needs that selection: it screenshots the map, writes a PNG and returns coordinates, address and
  * file path to the caller. The MapView receives the activity's lifecycle calls, which it needs in
  * order to render and release.
@@ -54,7 +56,7 @@
 
 /**
  * 选择要发送的位置（聊天输入栏、网页 choiceLocation 以请求码 1002 打开）：定位后列出附近地点，
- * 也可按关键字搜索；选中一项后“发送”截取地图存为图片，以结果码 1003 返回
+ * 也可按关键字搜索，列表滚到底时加载下一页；选中一项后“发送”截取地图存为图片，以结果码 1003 返回
  * latitude、longitude、address 和截图文件 path
  */
 public class ChatLocationActivity extends AppCompatActivity {
@@ -70,6 +72,8 @@
     private static final int LOCATION_CODE = 1;
     /** 附近地点的搜索半径（米） */
     private static final int AROUND = 1000;
+    /** 每页的地点数；不满一页说明没有下一页 */
+    private static final int PAGE_SIZE = 20;
 
     private MapView locationMap;
     private AMap aMap;
@@ -91,10 +95,24 @@
     private Marker locationMarker;
     private AMapLocationClient mlocationClient;
     /**
-     * Latest issued query; the search callback compares results against it by reference to drop
-     * results from superseded searches.
+     * Latest issued query, one per page requested; each search callback compares its own query
+     * against it by reference to drop results from superseded searches or pages.
      */
     private PoiSearch.Query query;
+    /**
+     * Keyword of the search whose pages are shown, empty for the nearby search; loading more
+     * pages repeats it.
+     */
+    private String currentKeyWord = "";
+    /** Number of the last page put into poiBeans, starting at 1. */
+    private int currentPage = 1;
+    /**
+     * Whether the search shown may have further pages; false from the moment a new search is
+     * issued until one of its pages arrives.
+     */
+    private boolean hasMore;
+    /** True while a search is in flight, so scrolling does not request the same page twice. */
+    private boolean loading;
     /**
      * Set by the first successful fix; until then an empty-keyword search is skipped.
      */
@@ -118,8 +136,19 @@
 
         searchPoiAdapter = new SearchPoiAdapter(poiBeans);
         RecyclerView locationPoi = findViewById(R.id.location_poi);
-        locationPoi.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        locationPoi.setLayoutManager(layoutManager);
         locationPoi.setAdapter(searchPoiAdapter);
+        locationPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for the next
+                // page; loadMore() ignores the request while loading or when no page is left.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiBeans.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         searchPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,24 +238,56 @@
         if (keyWord.isEmpty() && centerPoint == null) {
             return;
         }
+        currentKeyWord = keyWord;
+        // Until a page of this search arrives, scrolling must not append pages of it below the
+        // list of the previous search.
+        hasMore = false;
+        searchPage(keyWord, 1);
+    }
+
+    /**
+     * 列表滚到底时接着取当前搜索的下一页
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchPage(currentKeyWord, currentPage + 1);
+    }
+
+    /**
+     * 取一页结果：第 1 页替换列表并选中第一项，之后的页接在列表后面
+     */
+    private void searchPage(String keyWord, int page) {
         // Assigning the field before the search is issued marks it as latest. For example, if
         // keyword A and then B are searched quickly and A's result arrives last, its query is not
-        // this field and it is discarded.
+        // this field and it is discarded; the same holds for a page of A still in flight.
         query = new PoiSearch.Query(keyWord, "", city);
-        // Only the first page of up to 20 results is ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Captured so the callback can tell whether it is still the latest search even when the
+        // search failed and carries no result.
+        PoiSearch.Query issuedQuery = query;
+        loading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     // 只用最近一次搜索的结果
-                    if (i != 1000 || poiResult == null || poiResult.getQuery() != query) {
+                    if (issuedQuery != query) {
                         return;
                     }
-                    // Cleared in place because the adapter holds this exact list.
-                    poiBeans.clear();
+                    loading = false;
+                    if (i != 1000 || poiResult == null) {
+                        // A failed first page leaves the old list as it is; a failed later page is
+                        // reported, and scrolling to the end again retries it.
+                        if (page > 1) {
+                            Toast.makeText(ChatLocationActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    List<PoiBean> pageBeans = new ArrayList<>();
                     for (PoiItem poiItem : poiResult.getPois()) {
                         PoiBean poiBean = new PoiBean();
                         poiBean.setTitleName(poiItem.getTitle());
@@ -240,8 +301,21 @@
                                 + nonNull(poiItem.getSnippet()) + nonNull(poiItem.getTitle()));
                         poiBean.setPoint(new MyLatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
                         poiBean.setTime(System.currentTimeMillis());
-                        poiBeans.add(poiBean);
+                        pageBeans.add(poiBean);
                     }
+                    currentPage = page;
+                    // A short page, or the last of the pages the service reports, ends the search.
+                    hasMore = pageBeans.size() == PAGE_SIZE && page < poiResult.getPageCount();
+                    if (page > 1) {
+                        // Later pages are appended below; the selection, its marker and the
+                        // camera stay where the user left them.
+                        poiBeans.addAll(pageBeans);
+                        searchPoiAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Cleared in place because the adapter holds this exact list.
+                    poiBeans.clear();
+                    poiBeans.addAll(pageBeans);
                     // With no results the old selection is dropped, so send() will prompt;
                     // otherwise the first result is selected, which also refreshes the list.
                     if (poiBeans.isEmpty()) {
@@ -259,13 +333,16 @@
                 }
             });
             // The bound applies only to the nearby search: AROUND metres around centerPoint, with
-            // the flag set to sort by distance; keyword searches rely on the city alone.
+            // the flag set to sort by distance; keyword searches rely on the city alone. It is set
+            // on every page, so later pages continue the same area and order.
             if (keyWord.isEmpty()) {
                 poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, AROUND, true));
             }
             poiSearch.searchPOIAsyn();
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
+            // No callback will come, so the next scroll or search must not be blocked.
+            loading = false;
         }
     }
 
